The finish list on the left of the finish dialog lets the user select several finishes at once, but every control on the right only changes the first selected one. If a user highlights three finishes and ticks "Face is a light", sets a custom color FX finish, types a category or adds texture images, only the topmost finish changes and the others silently stay as they were. Editing a set of finishes that should share settings means repeating each step per finish. Edits made while several finishes are selected should apply to all of them, and selecting more finishes must not overwrite their existing values.

The finish list is a plain JList built from the array of finishes, and no selection mode is ever set on it. A JList allows multi-interval selection by default, which the file itself relies on for the image list. So the user can ctrl-click or shift-click several finishes, and the list highlights them all. Every listener that writes back, however, reads finishIDList.getSelectedValue(), which returns only the first selected value. The three checkboxes, the custom color FX button, the category field, the add-image button and the remove button all update one finish. The dialog shows several finishes as selected but changes just one of them.

I want the dialog to edit every selected finish in one go. That means the three checkboxes, the custom color FX choice, the category text, adding images, removing an image and setting FX finishes on images. The controls still need one finish to display, so they show the first selected one. That is what the selection listener already loads, because it also uses getSelectedValue.

The other fix the code invites is to set the list to single selection, so what is highlighted matches what is edited. That removes the confusion, but it keeps the tedium. Finishes on one accessory often share a category, a set of texture images and the same flags. Making the existing multi-selection mean something is the more useful choice, and most of it costs little: each write loop goes over getSelectedValuesList() instead of testing one value for null. An empty selection makes those loops do nothing, which matches the null checks they replace.

The category field needs more care. Its document listener copies the whole field text on every remove, insert and change event. The selection listener loads a finish by calling propEditorCategoryField.setText, and that fires those same events. Today this is harmless. Events fire while the loaded finish is selected, so it gets its own text back, and the existing comment says exactly that. Once the listener writes to every selected finish, the load would copy the first finish's text onto all the others.

Here is an example. Finish A at index 0 has category "Wood" and finish B at index 1 has "Metal". The user clicks A and then ctrl-clicks B. The selection listener runs with A as getSelectedValue and calls setText("Wood"). setText replaces the document content, firing a remove and then an insert. In the current code both events write only to A, so A ends at "Wood" and B stays "Metal". If I only switched to a loop, the remove event would write "" to both, and the insert would write "Wood" to both. B's category would be lost just because it was selected.

So I add a boolean field, loadingFinish, that the selection listener sets around the setText call. The document listener writes nothing while it is set. With it, selecting A and B leaves A at "Wood" and B at "Metal". If the user then types " Grain", both become "Wood Grain", which is the intended bulk edit.

A field is simpler than a final one-element array local, and the anonymous listeners can read it directly. Swing delivers all these events on the event dispatch thread, so a plain boolean is enough.

That flag brings one small, visible difference. A finish no longer receives its own text back when it is loaded. Previously, a finish whose getPropEditorFinishCategory returned null could end up holding "" after selection, if the field had text before, because the remove event wrote the empty field back. Now loading writes nothing, so its category stays as it was. I think that is the right outcome, since looking at a finish should not change it.

The checkboxes need no flag. setSelected does not fire ActionEvents, as the existing comment says, so only a real click writes, and now it writes to every selected finish. I extend that comment to say so. The custom color FX button keeps its null check on selectedFinish to decide whether to show the combo box at all. Only the line that stores the choice becomes a loop over the selection. The label then shows the value just applied to all of them.

For added images I build a new FinishMapItem for each selected finish, not one object shared by all. A shared item would mean that setting an FX finish on B's copy of "dark oak" also changes A's, with no visible hint of the link. Each finish's map still keys the item by nickname. So adding "dark_oak.jpg" while A and B are selected gives each map an entry "dark oak" with its own item, and replaces any existing "dark oak" in either. refreshFinishItemList still gets selectedFinish, the first selected finish, so the image list shows that finish's images, matching the other controls.

Remove works by name. The existing comment notes that items are stored under the nickname they were built with, so removing item.getName() from each selected finish's map removes the same image from all of them. Finishes without that image are left alone.

Set FX Finishes acts on items chosen in the image list, and those belong to the first finish. To make it reach the other selected finishes without sharing objects, I look up each chosen item's name in every selected finish's map and set the same FX finish ID on any match. For the first finish the lookup returns the chosen item itself, so setting it twice is harmless. A finish that lacks the image is skipped. "Nothing" still becomes null before it is applied, so clearing works the same way across the selection.

The comments must stay true. The class comment says each control writes back to "whichever finish is selected", which becomes every selected finish, with the controls showing the first. The document listener comment about a finish receiving its own text back on load becomes false and must describe the flag instead. The add-image, remove and Set FX comments need the per-finish behaviour. getFinishInfoMap and getLastChosenDirectoryPath do not change, so the caller that builds the dialog and reads both afterwards keeps working. With one finish selected, every path behaves as before, apart from the load no longer echoing the category.

A test should pin down several things. With two finishes selected, a checkbox click changes both, and selecting a second finish leaves its category untouched. Typing in the category field updates both finishes. Adding one image gives each selected finish its own item under the same nickname, and the items are not the same object. Setting an FX finish on that image in the list updates both finishes' items. Removing it clears it from both. With a single selection, results should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing a list of FinishMapInfo objects in place. Picking a finish in the
  * left list loads its flags, category text and mapped images into the right-hand controls, and
- * each control writes straight back to whichever finish is selected at that moment. The
+ * each control writes straight back to every finish selected at that moment, so several finishes
+ * can be edited together by selecting them at once; the controls show the first of them. The
  * constructor builds and shows the dialog, and since it is modal, showing it blocks until OK
  * disposes it, so callers read getFinishInfoMap and getLastChosenDirectoryPath afterwards. The map
  * holds the same objects as the caller's list, so edits are seen through both.
@@ -54,6 +55,12 @@
 	private String lastChosenDirectoryPath = "resources";
 	
 	/**
+	 * True while the selection listener loads a finish into the controls, so the category field's
+	 * document events do not copy the loaded text onto the other selected finishes.
+	 */
+	private boolean loadingFinish = false;
+	
+	/**
 	 * Returns only after the dialog is closed, because initAndShow shows it modally; with a null
 	 * or empty list nothing is shown at all.
 	 */
@@ -127,11 +134,11 @@
 		
 		JCheckBox isLightCheckBox = new JCheckBox("Face is a light");
 		// setSelected in the selection listener does not fire ActionEvents, so loading a finish
-		// into these boxes never writes back to it; only user clicks do.
+		// into these boxes never writes back to it; only user clicks do, and a click sets the
+		// box's state on every selected finish.
 		isLightCheckBox.addActionListener( new ActionListener( ) {
    		  public void actionPerformed(ActionEvent e) {
-   			    FinishMapInfo finish = finishIDList.getSelectedValue();
-   			    if (finish != null) {
+   			    for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
    				   finish.setIsLight(isLightCheckBox.isSelected());
    			    }
    		  }
@@ -140,8 +147,7 @@
 		JCheckBox canBeCustomImageBox = new JCheckBox("User can use custom texture image");
 		canBeCustomImageBox.addActionListener( new ActionListener( ) {
 	   		  public void actionPerformed(ActionEvent e) {
-	   			    FinishMapInfo finish = finishIDList.getSelectedValue();
-	   			    if (finish != null) {
+	   			    for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
 	   				   finish.setCanBeCustomImage(canBeCustomImageBox.isSelected());
 	   			    }
 	   	
@@ -151,8 +157,7 @@
 		JCheckBox canBeCustomColorBox = new JCheckBox("User can use custom color");
 		canBeCustomColorBox.addActionListener( new ActionListener( ) {
 	   		  public void actionPerformed(ActionEvent e) {
-	   			    FinishMapInfo finish = finishIDList.getSelectedValue();
-	   			    if (finish != null) {
+	   			    for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
 	   				   finish.setCanBeCustomColor(canBeCustomColorBox.isSelected());
 	   			    }
 	   	
@@ -184,7 +189,11 @@
 	   			    		    	customColorFXFinish = null;
 	   			            	}
 	   			    		    customColorFXFinishLabel.setText("Custom Color FX Finish = " + customColorFXFinish);
-	   			    		    selectedFinish.setCustomColorFXFinish(customColorFXFinish);
+	   			    		    // Every selected finish gets the same choice; selectedFinish is just the
+	   			    		    // first of them and only decides whether anything is selected.
+	   			    		    for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+	   			    		    	finish.setCustomColorFXFinish(customColorFXFinish);
+	   			    		    }
 	   			    		    AccessoryFinishCreationDialog.this.repaint();
 	   			    	    }
 	   			     }
@@ -195,30 +204,33 @@
 		
 		JLabel surfaceDescriptionLabel = new JLabel("Finish Surface Description (Only relevant if can be a custom image or has more than one mapped finish)");
 		final JTextField propEditorCategoryField = new JTextField("", 15);
-	    // All three events copy the whole field text, so the selected finish always holds the full
-	    // current text; when a finish is loaded with setText, these events fire while that finish
-	    // is already selected, so it receives its own text back.
+	    // All three events copy the whole field text, so every selected finish always holds the
+	    // full current text; while a finish is being loaded with setText, loadingFinish is set and
+	    // nothing is written, so selecting more finishes never overwrites their categories.
 	    propEditorCategoryField.getDocument().addDocumentListener(new DocumentListener(){
 
 					public void removeUpdate(DocumentEvent e) {
-						FinishMapInfo finish = finishIDList.getSelectedValue();
-			   			if (finish != null) {
-			   				finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
-			   			}
+						if (!loadingFinish) {
+							for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+								finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
+							}
+						}
 					}
 
 					public void insertUpdate(DocumentEvent e) {
-						FinishMapInfo finish = finishIDList.getSelectedValue();
-			   			if (finish != null) {
-			   				finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
-			   			}
+						if (!loadingFinish) {
+							for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+								finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
+							}
+						}
 					}
 
 					public void changedUpdate(DocumentEvent e) {
-						FinishMapInfo finish = finishIDList.getSelectedValue();
-			   		    if (finish != null) {
-			   				finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
-			   		    }					
+						if (!loadingFinish) {
+							for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+								finish.setPropEditorFinishCategory(propEditorCategoryField.getText());
+							}
+						}
 					}
 	    	
 	    });
@@ -281,11 +293,16 @@
 	   				    		// A file directly in the working directory gets ".".
 	   				    		chosenDirectoryPath = chosenDirectoryPath.isEmpty() ? "." : chosenDirectoryPath.substring(1);
 	   				    	    AccessoryFinishCreationDialog.this.lastChosenDirectoryPath = chosenDirectoryPath;
-	   				    		FinishMapItem finishImage = new FinishMapItem(nickName, chosenDirectoryPath, fileName);
-	   				    		// Keyed by nickname, so adding "dark_oak.jpg" from a second folder
-	   				    		// replaces the first entry instead of adding another.
-	   				    		selectedFinish.getFinishImages().put(nickName, finishImage);
-	   				    		// Runs once per chosen file, repacking the dialog each time.
+	   				    		// Each selected finish gets its own item, keyed by nickname, so adding
+	   				    		// "dark_oak.jpg" from a second folder replaces the first entry instead of
+	   				    		// adding another, and an FX finish set on one finish's image leaves the
+	   				    		// other finishes' items as separate objects.
+	   				    		for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+	   				    			FinishMapItem finishImage = new FinishMapItem(nickName, chosenDirectoryPath, fileName);
+	   				    			finish.getFinishImages().put(nickName, finishImage);
+	   				    		}
+	   				    		// Runs once per chosen file, repacking the dialog each time; the list
+	   				    		// shows the images of selectedFinish, the first selected finish.
 	   				    		refreshFinishItemList(
 	   				    				AccessoryFinishCreationDialog.this,
 	   				    		                  mappableFinishes, selectedFinish);
@@ -302,10 +319,13 @@
 	   			   if (item != null) {
 	   				     FinishMapInfo finish = finishIDList.getSelectedValue();
 	   				     if (finish != null) {
-	   				    	 // Removes the map entry whose key equals the item's getName(), which
-	   				    	 // works because items are stored under the nickname they were built
-	   				    	 // with.
-	   				    	 finish.getFinishImages().remove(item.getName());
+	   				    	 // Removes the map entry whose key equals the item's getName() from every
+	   				    	 // selected finish, which works because items are stored under the
+	   				    	 // nickname they were built with; finishes without that image are left
+	   				    	 // as they are.
+	   				    	 for (FinishMapInfo selected : finishIDList.getSelectedValuesList()) {
+	   				    		 selected.getFinishImages().remove(item.getName());
+	   				    	 }
 	   				    	 refreshFinishItemList(AccessoryFinishCreationDialog.this,
 	   				    			     mappableFinishes, finish);
 	   				     }
@@ -328,7 +348,11 @@
 					isLightCheckBox.setSelected(finish.isLight());
 					canBeCustomImageBox.setSelected(finish.canBeCustomImage());
 					canBeCustomColorBox.setSelected(finish.canBeCustomColor());
+					// The field shows the first selected finish; the flag stops its document
+					// events from copying that text onto any other selected finish.
+					loadingFinish = true;
 					propEditorCategoryField.setText(finish.getPropEditorFinishCategory());
+					loadingFinish = false;
 					Map<String,FinishMapItem> finishImages = finish.getFinishImages();
 					// The image list follows the map's iteration order, not the order in which
 					// images were added.
@@ -369,9 +393,16 @@
 			    	    			 finishID = null;
 			    	    		 }
 			    	    		 // Every selected image gets the same FX finish ID, or null when
-			    	    		 // "Nothing" was chosen.
+			    	    		 // "Nothing" was chosen, and so does the image of the same name on
+			    	    		 // each other selected finish that has one.
 			    	    		 for (FinishMapItem finishMapItem : selectedItems) {
 			    	    			finishMapItem.setFXFinishID(finishID);
+			    	    			for (FinishMapInfo finish : finishIDList.getSelectedValuesList()) {
+			    	    				FinishMapItem sameImage = finish.getFinishImages().get(finishMapItem.getName());
+			    	    				if (sameImage != null) {
+			    	    					sameImage.setFXFinishID(finishID);
+			    	    				}
+			    	    			}
 			    	    		 }
 			    	    		 AccessoryFinishCreationDialog.this.repaint();
 			    	    	 }
